Once a stage's ranking is loaded, there is no way to bring it up to date. Asking for the same stage with the same ranking options returns without fetching, so the standings of a stage still in progress stay as they were first loaded.

Let callers refresh the ranking currently shown. It should stay available during the refresh, and callers should be able to tell that a refresh is running and whether the last one failed. A failed refresh must not discard the ranking. A refresh must not interrupt a ranking request already running, while any ranking load requested during a refresh replaces it.

The gap comes from the duplicate check in `loadRankingForStage`. When the state is `State.Loaded.Ranking` and its `currentStageId`, `selectedType` and `withRankingTypes` equal the arguments, the method returns. That is right for a repeated selection, because the ranking for that selection is already there. It also means that the one request a refresh needs, the same stage with the same options, is exactly the request the method refuses to make.

Take a ranking shown for stage 7 of race 3, with `selectedType` null and `withRankingTypes` false. Today `loadRankingForStage(7, false, null, 3)` cancels whatever `currentCall` holds, finds that all three values match, and returns, so `raceRanking` keeps the standings from the first fetch. With the new `refreshRanking()`, the same state is first published with `isRefreshing` true, the ranking for stage 7 is fetched again, and the state then carries the new `raceRanking` with `isRefreshing` back to false.

I considered a force parameter on `loadRankingForStage` that would skip the duplicate check. It looks smaller, but that method cancels the running job before doing anything else, and according to the header comment it sends its failures through `emitError`. Both suit a user who picks a new stage. Neither suits a refresh, which should give way to a selection in progress and should not swap a readable ranking for an error. A separate method keeps those rules apart, and the existing signature stays untouched, so the ranking view, which passes four positional arguments, compiles and behaves as before.

`refreshRanking` takes no arguments because `Loaded.Ranking` already stores everything the request needs: `currentStageId`, `withRankingTypes` and `selectedType`. Reading them from the shown state means the refreshed standings always belong to what is displayed. If the state is anything other than a ranking, there is nothing to refresh and the method returns. That covers the initial loading, an error, and the moment when only the stages are known.

The refresh uses the same `currentCall` field as the other ranking requests, and it checks that field before it starts. Suppose stage 7 is shown and the user has just chosen stage 8. The state still holds stage 7 while stage 8 is being fetched, so a refresh that cancelled the running job would throw away the user's choice and reload the stage they are leaving. Returning while `currentCall` is active avoids that, and it also makes a second refresh during a running one harmless.

The opposite order needs care as well. If the user picks stage 8 during a refresh of stage 7, `loadRankingForStage` cancels the refresh, which is the behaviour I want. The cancelled job never publishes its result, though, so `isRefreshing` would stay true on the stage 7 ranking. The worst case is calling the method for stage 7 itself with the same options: the duplicate check returns, nothing else is started, and the flag would stay set with no request behind it. I therefore clear the flag immediately after the cancel and before the duplicate check, so every path through the method leaves it correct.

The result of a refresh must only land on the state it was started for. I publish it with `compareAndSet`, expecting the exact `refreshing` value that was set at the start. If a new race's stages have replaced the state in the meantime, or the flag was cleared by another load, the comparison fails and the late result is dropped. The same call guards the start: the state is read, then marked as refreshing only if it is still the value that was read. Clearing the flag goes through `update`, which applies the same kind of atomic replacement and needs one more import.

For failures I keep the ranking and record the exception in `refreshError`. Suppose the refresh of stage 7 fails with a network exception. The state remains a `Loaded.Ranking` with the old `raceRanking`, `isRefreshing` is false and `refreshError` holds the exception. Going through `emitError` would replace the standings with an error state, and the header comment says that an error without a reload handler stops both load methods for good. That is too high a price for a refresh that did not work, when slightly old standings are still useful.

The flag matters even if a caller ignores failures. A `StateFlow` does not emit a value equal to its current one, so if the server returns the same standings and there were no flag, an observer would see nothing and could not stop its progress indicator. With `isRefreshing` going to true and back to false, the end of a refresh is a distinct state in every case. A collector that is slow may still miss the intermediate value, but it ends up on the final one, which is what counts.

Both new properties sit at the end of `Loaded.Ranking` with defaults of false and null. Code that constructs the class with its existing arguments still compiles, and a ranking that comes from a normal load starts with neither set. Starting another refresh also resets `refreshError`, so an old failure is not shown next to a request that is running.

Two comments need to keep up. The header describes how the load methods and `currentCall` work together, so it should say that a refresh shares that field and treats failure differently. The comment on `currentCall` should say that the job may be a refresh, because anyone changing the cancellation logic has to think of both.

Tests should pin down the interplay more than the plain success case. A refresh should request the same stage and options, keep the ranking while it runs and replace it on success. A failure should leave `raceRanking` alone and set `refreshError`. A refresh during a stage change should make no request, and the stage change should complete. Reselecting the shown stage during a refresh should leave `isRefreshing` false, and a refresh result that arrives after a new race's stages have been published should not overwrite them.

@@ -4,7 +4,9 @@
  * stage. It publishes `Loaded.Stages` and then hands off to `loadRankingForStage`. That method
  * keeps one ranking job in `currentCall` and builds `Loaded.Ranking` from the `StagesGroup` held
  * in the current state. Both methods route failures through `emitError`, and an error state with
- * no reload handler stops both methods from loading again.
+ * no reload handler stops both methods from loading again. `refreshRanking` fetches the shown
+ * ranking again and shares `currentCall` with the loads. A failed refresh does not go through
+ * `emitError`; it is recorded on the ranking, which stays in place.
  */
 package com.velmevo.sportify.sdk.components.racing.ranking
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlin.math.abs
 import kotlin.time.Clock
 
@@ -54,8 +57,8 @@
     val data: StateFlow<State> = _data.asStateFlow()
 
     /**
-     * Holds the latest ranking job and is read and written from the caller's thread and from
-     * `Dispatchers.Default` coroutines.
+     * Holds the latest ranking job, either a load or a refresh, and is read and written from the
+     * caller's thread and from `Dispatchers.Default` coroutines.
      */
     @Volatile
     private var currentCall: Job? = null
@@ -127,6 +130,11 @@
         // returns early, stops an in-flight ranking request. For example, choosing stage B while
         // stage A is loading drops A's result.
         currentCall?.cancel()
+        // A cancelled refresh never publishes its result, so its flag is cleared here. This has to
+        // happen before the duplicate check, which may return without starting a new job.
+        _data.update { state ->
+            if (state is State.Loaded.Ranking && state.isRefreshing) state.copy(isRefreshing = false) else state
+        }
         // Skips the fetch when the shown ranking already matches the stage, type and flag.
         if (data.value is State.Loaded.Ranking && (data.value as State.Loaded.Ranking).currentStageId == stageId && (data.value as State.Loaded.Ranking).selectedType == selectedType && (data.value as State.Loaded.Ranking).withRankingTypes == withRankingTypes) return
 
@@ -211,6 +219,47 @@
         }
     }
 
+    /**
+     * Fetches the shown ranking again, with the stage, type and flag it was loaded with. The
+     * ranking stays in `data` meanwhile, marked by `isRefreshing`. A failed refresh keeps it and
+     * sets `refreshError`.
+     *
+     * Does nothing if no ranking is shown or if another ranking request is still running.
+     */
+    fun refreshRanking() {
+        val shown = _data.value as? State.Loaded.Ranking ?: return
+
+        // While another stage is loading, the state still holds the old one. Refreshing it now
+        // would drop the newer selection.
+        if (currentCall?.isActive == true) return
+
+        val refreshing = shown.copy(isRefreshing = true, refreshError = null)
+        // Another load may have replaced the state since it was read.
+        if (!_data.compareAndSet(shown, refreshing)) return
+
+        currentCall = viewModelScope.launch(Dispatchers.Default) {
+            Sportify.logState("Loading: Refresh of ranking for stage")
+
+            val result = withContext(Dispatchers.IO) {
+                racing.fetchStageRanking(shown.currentStageId, shown.withRankingTypes, shown.selectedType)
+            }
+
+            val refreshed = when (result) {
+                is OperationResult.Success -> {
+                    Sportify.logState("Loaded: Refresh of ranking for stage")
+                    refreshing.copy(raceRanking = result.value.asUiModel, isRefreshing = false)
+                }
+
+                is OperationResult.Failure -> {
+                    Sportify.logState("Error: Failed to refresh ranking for stage")
+                    refreshing.copy(isRefreshing = false, refreshError = result.exception)
+                }
+            }
+            // The result is dropped if the state is no longer the one this refresh started from.
+            _data.compareAndSet(refreshing, refreshed)
+        }
+    }
+
     internal fun emitError(
         error: Throwable,
         reloadHandler: SportifyErrorReloadHandler?,
@@ -240,7 +289,16 @@
                 val currentStageId: Int,
                 val selectedType: Int?,
                 val withRankingTypes: Boolean,
-                override val raceId: Int
+                override val raceId: Int,
+                /**
+                 * True while `refreshRanking` is fetching this ranking again.
+                 */
+                val isRefreshing: Boolean = false,
+                /**
+                 * Failure of the last refresh, or null if it succeeded, is still running or was
+                 * never requested.
+                 */
+                val refreshError: Throwable? = null
             ) : Loaded
         }
 
